When loading the cart's addresses fails, the checkout address screen keeps whatever list it had, with no lasting sign that it may be out of date or was never loaded. The screen should be able to observe whether the latest load failed, so it can offer a retry.

An ErrorResponse from getCartAddresses clears _loading and goes to handleDefaultErrors, while _addresses is left alone. If the list is [a, b] and a reload fails, the screen ends with [a, b] and loading false, exactly as if the reload had succeeded with the same data. If the very first load fails, addresses never gets a value at all and loading still goes back to false. The default error handling does not fill that gap: selecting an address and clearing the cart also pass their error responses to it, so it probably says nothing specific about the address list.

I want state here, not a one-shot signal. A SingleLiveEvent like _deleteAddressFailed suits a message shown once, but a retry prompt has to survive the view being recreated and vanish once a load succeeds. A plain MutableLiveData<Boolean> beside _addresses does that. Emptying the list on failure would be another way to signal it, but it would throw away addresses that are still useful and make a failure look like a cart with no addresses.

The flag changes only when a response arrives. With [a, b] loaded, a failed reload gives [a, b] and addressesLoadFailed true; a following success with a null body gives an empty list and false, since that is still a successful load. On success I reset the flag before publishing the list, so an observer of addresses does not read a leftover failure. On error I set it before handleDefaultErrors runs. It has no value until the first response, and if getCartAddresses throws it keeps its previous value, because neither branch is reached.

The comment that separates one-shot events from ongoing state should mention the new state too. The screen still has to observe it and call reloadData. Tests should pin down failure on first load, failure after a success with the list retained, and recovery to false, including with a null body.

@@ -57,8 +57,13 @@
      */
     internal val _addresses = MutableLiveData<List<AddressSelectorData>>()
     /**
-     * The Unit-typed and SearchAddress events are one-shot signals to the screen, while addresses
-     * and loading hold ongoing state.
+     * Tells whether the latest response to an address fetch was an error, in which case addresses
+     * may be out of date or still unset.
+     */
+    internal val _addressesLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * The Unit-typed and SearchAddress events are one-shot signals to the screen, while addresses,
+     * addressesLoadFailed and loading hold ongoing state.
      */
     internal val _navigateBack = SingleLiveEvent<Unit>()
     internal val _loading = MutableLiveData<Boolean>()
@@ -71,6 +76,8 @@
      * set values through it.
      */
     val addresses: LiveData<List<AddressSelectorData>> get() = _addresses
+    /** Has no value until the first response; while true, the screen can offer reloadData. */
+    val addressesLoadFailed: LiveData<Boolean> get() = _addressesLoadFailed
     val navigateBack: LiveData<Unit> get() = _navigateBack
     val loading: LiveData<Boolean> get() = _loading
     val deleteAddress: LiveData<SearchAddress> get() = _deleteAddress
@@ -102,6 +109,8 @@
         val response = checkoutRepository.getCartAddresses(cartKeyRequestBody)
         when (response) {
             is SuccessResponse -> {
+                // Reset before the list is published, so its observers do not read an old failure.
+                _addressesLoadFailed.value = false
                 // A null body gives an empty list, and null entries from the parser are dropped,
                 // e.g. [a, null, b] becomes [a, b].
                 _addresses.value =
@@ -109,6 +118,7 @@
             }
 
             is ErrorResponse -> {
+                _addressesLoadFailed.value = true
                 // Loading is cleared before the default error handling runs.
                 _loading.value = false
                 handleDefaultErrors(response)
